The emerald pickaxe is a stronger diamond pickaxe in name only. Apart from its numbers and its repair material, nothing about it relates to emeralds. Mining emerald ore with it gives exactly what any other pickaxe gives.

The pickaxe should reward its own material: breaking emerald ore with it should sometimes drop one extra emerald on top of the normal drop. Silk-touch mining must not get the bonus, because that would turn ore blocks into free emeralds. No other block should behave differently, and the bonus must only be decided on the server so clients never spawn phantom items.

Right now the anonymous ItemPickaxe subclass built in initElements overrides only two things. getToolClasses reports "pickaxe", and func_82789_a decides repairs by looking for a gemEmerald ore-dictionary name on the repair stack. Everything about breaking blocks is inherited from ItemPickaxe. The tool material passed to EnumHelper.addToolMaterial sets speed, durability and harvest level, but nothing lets the item react to what it just broke. So there is no hook at all where an emerald-specific behaviour could live, and I need to add one.

The natural hook is the item's own block-destroyed callback, func_179218_a. The tool base class already uses it to take durability off the stack. The game calls it on the held stack just before the block is removed and its drops are spawned, and it receives the world, the block state that was broken and its position. That is everything needed to decide on a bonus.

I prefer it to a global harvest-drops event handler. That handler would have to be registered on an event bus from a mod element whose lifecycle hooks I would still have to check. It would also need to find out which item the harvester holds, and it would move the pickaxe's behaviour out of the class that defines the pickaxe. Keeping it in the item means the behaviour travels with the item and needs no registration beyond what initElements already does.

The override does three things in a fixed order. First it reads the silk-touch level from the stack with EnchantmentHelper.func_77506_a. Then, only when world.field_72995_K is false and there is no silk touch, it hands the world, state and position to a small static helper on the element class. Finally it returns super.func_179218_a, so the existing durability loss and the existing return value stay exactly as ItemPickaxe produces them.

The order matters. The super call is the one that damages the stack, and that damage can break the pickaxe and leave the stack empty. An empty stack reports no enchantments, so reading silk touch afterwards could wrongly grant the bonus on the pickaxe's final swing with silk touch. I put a comment on the override so this ordering is not "tidied" later.

The helper, dropBonusEmerald, first returns early unless state.func_177230_c() is the emerald ore block, Blocks.field_150412_bA. That check is what keeps every other block untouched. Next it rolls world.field_73012_v.nextFloat() against a new constant, BONUS_EMERALD_CHANCE, set to 0.25F. If the roll is below the constant, it spawns a single emerald with Block.func_180635_a.

I use that spawn method rather than constructing an item entity myself. It already respects the tile-drop game rule, scatters the item the way normal drops are scattered, and refuses to spawn on the client. That last point duplicates the remote check in the override, which I keep anyway so the random roll is never consumed on the client. I keep the chance as a named constant next to the object holder instead of a bare literal, so tuning it later is a one-line change that is easy to find. The helper is static and private because only the anonymous item uses it.

Two examples show the difference. Breaking emerald ore without silk touch, where the server roll comes out at 0.1: today the player gets the normal drop only. With the change, 0.1 is below 0.25, so one extra emerald appears at the ore's position. If the roll comes out at 0.6, the result is the normal drop both today and afterwards. Breaking emerald ore with silk touch yields the ore block today and still yields only the ore block afterwards, because the helper is never reached. Breaking stone hits the block check and returns, so nothing extra happens.

Other edge cases follow from this. In creative mode the game probably does not call the item's destroy callback at all, so no bonus appears, and that matches creative giving no drops. The helper takes the state the callback receives rather than reading the world, because the callback runs before the block is removed and the passed state is the authoritative one either way. Fortune is left to vanilla's own drop logic. The bonus is a flat extra roll that does not scale with it, which keeps the feature simple and predictable.

Outside the new members, the imports need Block, IBlockState, EnchantmentHelper, EntityLivingBase, Blocks, Enchantments, Items, BlockPos and World. The class header comment also needs a sentence so it no longer describes the item as having only material, name, registration and tab. Repair, tool classes and model registration are not touched.

A test should pin down four things. Emerald ore with a forced low roll yields exactly one extra emerald. A forced high roll yields none. Silk touch yields none, including on a stack with one point of durability left. Any non-ore block never triggers the helper's spawn.

@@ -2,7 +2,8 @@
  * Defines an emerald pickaxe as a mod element with sort number 419 and binds its inventory model
  * on the client. initElements queues a supplier that builds an anonymous ItemPickaxe subclass over
  * an EnumHelper tool material (harvest level 4, 1741 uses, efficiency 14, damage 4, enchantability
- * 18), then names it, registers it and puts it in a vanilla creative tab. Forge fills the block
+ * 18), then names it, registers it and puts it in a vanilla creative tab. Breaking emerald ore
+ * without silk touch has a chance to drop one extra emerald on the server. Forge fills the block
  * field from the registry by id, so registerModels depends on the registry name set here matching
  * that id.
  */
@@ -12,11 +13,20 @@
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +43,12 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:emerald_pickaxe")
     public static final Item block = null;
+
+    /**
+     * Chance that breaking emerald ore with this pickaxe, without silk touch, drops one extra
+     * emerald.
+     */
+    private static final float BONUS_EMERALD_CHANCE = 0.25F;
 
     public ItemEmeraldPickaxe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 419);
@@ -51,6 +67,17 @@
                 HashMap ret = new HashMap();
                 ret.put("pickaxe", 4);
                 return ret.keySet();
+            }
+
+            // Silk touch is read before the ItemTool damage below is applied, since that damage
+            // can break the stack and leave it empty. The bonus is only rolled on the server.
+            public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos,
+                    EntityLivingBase entity) {
+                boolean silkTouch = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0;
+                if (!world.field_72995_K && !silkTouch) {
+                    dropBonusEmerald(world, state, pos);
+                }
+                return super.func_179218_a(stack, world, state, pos, entity);
             }
 
             // An empty repair stack is refused first; otherwise each ore-dictionary ID of the
@@ -73,6 +100,16 @@
         .func_77637_a(CreativeTabs.field_78040_i));
     }
 
+    /**
+     * Spawns one extra emerald at pos when state is emerald ore and the roll succeeds. Any other
+     * block is left alone, so the pickaxe mines everything else like an ordinary one.
+     */
+    private static void dropBonusEmerald(World world, IBlockState state, BlockPos pos) {
+        if (state.func_177230_c() != Blocks.field_150412_bA) return;
+        if (world.field_73012_v.nextFloat() >= BONUS_EMERALD_CHANCE) return;
+        Block.func_180635_a(world, pos, new ItemStack(Items.field_151166_bC));
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
